Swapping the rotation and set check box panels always runs at one fixed pace: 500 ms one way, 1000 ms the other. A screen that wants a brisker or calmer swap has no way to ask for it. Let whoever creates the toggle action choose the pace, keeping today's timing when nothing is chosen and rejecting a pace that makes no sense, such as zero or negative.

The action writes four times into its animation branches. When the rotation panel is showing, the outgoing slide lasts 500 ms and the follow-up is posted after 100 ms; otherwise the slide lasts 1000 ms and the follow-up is posted after 500 ms. The constructor takes only the screen, so nobody creating the action can influence any of these. The general stats screen binds it to statsRotSetToggleBt with just itself as the argument, and that call has to keep compiling and behaving as it does.

The four numbers are not independent. Each delay is a point within its own slide: a fifth of the way through in the left slide, halfway in the right one. If I let a caller pass a plain duration, I would need two of them plus two delays, and it would be easy to pick a delay that falls after the slide has already finished. A single multiplier applied to all four keeps those proportions, apart from rounding to whole milliseconds, and leaves the difference between the two directions alone. So I add a second constructor taking a float, and the existing one delegates to it with 1.0f.

With the present lines a swap away from the rotation panel always gives 500 and 100, whatever the screen would prefer. With a scale of 0.5 the new lines give 250 and 50, and the opposite swap gives 500 and 250. With a scale of 2 the opposite swap becomes 2000 and 1000. With the default of 1 the products are exactly 500, 100, 1000 and 500, so the existing binding gets the timing it has now. The distance, the interpolators and the order of starting the slide before posting the follow-up stay as they are.

A negative scale would produce a negative duration, which the platform's setDuration refuses, but only at the moment of the tap. I prefer to fail where the mistake is made, so the constructor throws IllegalArgumentException for anything that is not positive and finite. Writing the test as a negated comparison also catches NaN, which would otherwise round to zero silently. A very small positive scale can still round to 0 ms; that simply ends the slide at once, so I let it pass. The comments that state fixed milliseconds need to say that they describe a scale of 1.

One limit remains: SlideViewsAction and OvershootSlideViewsAction receive only the two panels and the width, so any timing of their own probably stays fixed, and how they look beside a strongly scaled slide still has to be checked on a device. A test should pin the default timings through the one-argument constructor, both directions at 0.5, and the rejection of 0, a negative number, NaN and infinity.

@@ -3,7 +3,8 @@
  * visible panel sideways and handing both panels to a delayed slide action. The rotation panel's
  * current visibility decides everything. If it is showing, it slides left over 500 ms with an
  * anticipate curve. Otherwise the set panel slides right over 1000 ms with an anticipate-overshoot
- * curve. The toggle button's icon is switched first.
+ * curve. These times, and the delays before the follow-up, are for a duration scale of 1, the
+ * default; another scale multiplies them all. The toggle button's icon is switched first.
  */
 package app.scout;
 
@@ -25,10 +26,26 @@
 
 public final class PaneToggleAction extends Lambda implements Function0 {
     public final GeneralStatsFragment screen;
+    // Multiplies the slide durations and follow-up delays set here: 0.5 is twice as fast, 2 is
+    // half as fast.
+    private final float durationScale;
 
     public PaneToggleAction(GeneralStatsFragment screen) {
+        this(screen, 1.0f);
+    }
+
+    // The scale must be positive and finite; the negated comparison also rejects NaN.
+    public PaneToggleAction(GeneralStatsFragment screen, float durationScale) {
         super(0);
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.screen = screen;
+        this.durationScale = durationScale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round((double) millis * this.durationScale);
     }
 
     @Override
@@ -77,20 +94,20 @@
         int i = viewLayout.getWidth();
         if (blnCBvisible) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -i, 0.0f, 0.0f);
-            translateAnimation.setDuration(500L);
+            translateAnimation.setDuration(scaled(500L));
             translateAnimation.setInterpolator(new AnticipateInterpolator());
             viewLayout.startAnimation(translateAnimation);
-            // The follow-up starts 100 ms into the 500 ms animation and gets both panels and the
-            // width; what it does with them is up to SlideViewsAction.
-            CoroutineUtils.postDelayed(new SlideViewsAction(viewLayout, viewLayout3, i), 100L);
+            // At scale 1 the follow-up starts 100 ms into the 500 ms animation. It gets both panels
+            // and the width; what it does with them is up to SlideViewsAction.
+            CoroutineUtils.postDelayed(new SlideViewsAction(viewLayout, viewLayout3, i), scaled(100L));
         } else {
             TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, i, 0.0f, 0.0f);
-            translateAnimation2.setDuration(1000L);
+            translateAnimation2.setDuration(scaled(1000L));
             translateAnimation2.setInterpolator(new AnticipateOvershootInterpolator());
             viewLayout.startAnimation(translateAnimation2);
-            // Here the follow-up starts at 500 ms, halfway through the 1000 ms overshoot
-            // animation.
-            CoroutineUtils.postDelayed(new OvershootSlideViewsAction(viewLayout, viewLayout3, i), 500L);
+            // Here the follow-up starts halfway through the overshoot animation: at scale 1, 500 ms
+            // into 1000 ms.
+            CoroutineUtils.postDelayed(new OvershootSlideViewsAction(viewLayout, viewLayout3, i), scaled(500L));
         }
         return Unit.INSTANCE;
     }
